When a shared test step fails, the failure says almost nothing. A login that never reaches the main screen reports only that it did not, with no sign of what the app showed instead. A wait that times out returns false, and the test's assertion then fails with no message. A list row or option picker that is missing ends in a bare NullPointerException. A settle that gives up on a busy server says nothing at all.

These failures should explain themselves: what the app last showed, which screens it started instead, and how long the backend has been quiet. They should also say which test was waiting. Without that, every failure has to be rerun under a debugger.

The helper class is the spine of the whole suite. Nearly every test either logs in through it or waits through `await`, `next` and `settle`. Its failure paths are almost silent, though. `login` throws `AssertionError("login did not open the main screen")` when `next(MainActivity.class)` returns null. That message cannot tell apart a wrong password, a server that never answered, and an app that opened some other screen. `next` makes this worse, because its loop drains `getNextStartedActivity()` and drops every intent whose component is not the wanted class. By the time the test fails, the evidence of what was started instead has already been thrown away.

`await` returns false after its 10000 ms deadline. Callers write `assertTrue(TestApp.await(...))`, so a timeout turns into a message-less assertion failure. The stack trace then points at the test line rather than at anything about the app's state. `settle` has the same deadline. If the server is still being hit when it expires, the loop simply ends and the test goes on against a half-loaded screen. Nothing records that the quiet period of 150 ms was never reached.

`pickOption` dereferences `ShadowDialog.getLatestDialog()` without looking at it. When no picker was shown, the test dies with a NullPointerException at the call to `findViewById`. `row` does the same with `findViewHolderForAdapterPosition(position).itemView`: a position past the end of the list, or a list with no adapter yet, ends in a bare NullPointerException. There is one more quiet failure in `pickOption`. The drag distance is computed as `-wheel.getMeasuredHeight() / 7f * rows`. If the wheel measures 0 px under `measure(0, 0)`, `dy` is zero, the drag moves nothing, and the submit tap picks the first item without any hint why.

What I want is a single summary of the app's visible state that every failure path can attach. It would hold the latest toast (through the existing `toast()`), the activities that the last `next` passed over, the number of dialogs `ShadowDialog.getShownDialogs()` reports, and `server.quietMillis()`, or a note that no server was started. The toast matters most, because the app reports login and network errors through toasts. The passed-over activities matter next, because they are exactly what `next` currently discards.

To keep those activities, `next` gets a static list that it clears at the start of each call. Inside the lambda, every drained intent that is not the wanted one is added to it, by component class name, or by action when the intent has no component. The matching logic stays as it is. The loop still returns true on the first match and still drains everything before it, so what `next` returns and which intents remain queued are unchanged. If the wait fails, `next` prints a line naming the activity it wanted and the state summary. It still returns null, as callers such as `login` and `RewardJobsTest` expect.

The output goes to `System.err`. That is the only output channel the file could use without a new dependency, and it is what Robolectric surfaces in the test report next to the failure. A logging framework would be out of place in a test helper. The messages also must not change results: `await` and `next` keep returning false and null, so tests that use them in assertions keep their meaning. `NavigatorRulesTest` waits for the toast "已是最新版本" this way.

To make an `await` timeout point at its test, I look up the first stack frame whose class name does not start with the helper's own class name. That prefix also covers the lambda classes the helper creates. When `next` is the one waiting, this frame is the test method that called `next`, or `login`'s caller. Either way the test author can go straight to the right line. The same lookup serves `settle`.

The deadlines stay as they are. I only take the start time before the loop so the message can give the real elapsed milliseconds instead of repeating the literal. In `settle`, the warning is printed only when the loop ended with `quietMillis()` still below 150, and it is checked before the final idle. A settle that succeeds prints nothing, so the common path stays quiet and the logs are not flooded.

`login` keeps throwing `AssertionError`, but its message now carries the phone number it tried and the state summary. I leave the password out of the message. `pickOption` now throws an `AssertionError` saying no option picker was shown, together with the state, instead of the NullPointerException. That is a change callers would notice only in a failing run, and no caller catches either exception. `row` throws an `AssertionError` that tells a list without an adapter apart from a position the adapter does not hold, and gives the item count. On success it still returns the same `itemView`.

For the zero-height wheel, I only warn. The drag still happens exactly as before, because the tests that pass today with `pickOption(2)` or `pickOption(subject)` must keep getting the same touch events. The warning just explains a wrong pick when one happens.

Take a login with a wrong password. Today, if the app toasts an error and stays on the login screen, the test fails with "login did not open the main screen". With the change, `await` first prints that the condition was not met after about 10000 ms, waiting from the calling test's frame. `next` then prints that no MainActivity was started. Finally the assertion reads "login as 13611000018 did not open the main screen; latest toast: " followed by the app's message in quotes, then "started instead: [], dialogs shown: 0, server quiet for" some milliseconds. The empty list and the toast together say that the credentials were refused, not that navigation went wrong.

A second example is `TestApp.row(list, 5)` on a list whose adapter holds 3 items. Today that ends in a NullPointerException on the `itemView` access. With the change, it fails with "no row laid out at position 5 of a list with 3 items". Had the adapter not been set yet, the message would read "list has no adapter" instead.

Some edge cases. `toast()` can return null when no toast was shown, and the summary prints "none" for it. `server` is null in tests that never called `server()`, which is why the summary checks for it. `passedOver` can be stale when `await` is called directly after an earlier `next`, so I describe it as what the last wait for an activity passed over rather than what just happened. The list is touched only from the test thread, since the lambda runs inside `await` on the caller's thread, so a plain ArrayList is enough.

A test for this should pin down that a failed `next` still returns null and leaves the passed-over class names in the login failure message. It should also check that `row` past the end throws an `AssertionError` with the count, and that a successful `login` or `settle` writes nothing to `System.err`.

@@ -27,6 +27,9 @@
     public static final String DEVICE_ID = "9774d56d682e549c";
 
     private static LocalServer server;
+
+    /** The activities that the last wait for an activity passed over, by class name, oldest first. */
+    private static final java.util.List<String> passedOver = new java.util.ArrayList<>();
 
     /** Starts the server once; call from @BeforeClass, before the Application is created. */
     public static LocalServer server() throws Exception {
@@ -64,7 +67,7 @@
         login.findViewById(R.id.btn_login).performClick();
         Intent main = next(MainActivity.class);
         if (main == null) {
-            throw new AssertionError("login did not open the main screen");
+            throw new AssertionError("login as " + phone + " did not open the main screen; " + state());
         }
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
@@ -72,16 +75,22 @@
     /** Waits for the app to start an activity of the given class and returns its intent, or null. */
     public static Intent next(Class<? extends Activity> activity) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        passedOver.clear();
+        boolean started = await(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(intent.getComponent() == null
+                        ? "action " + intent.getAction() : intent.getComponent().getClassName());
             }
             return false;
         });
+        if (!started) {
+            System.err.println("TestApp.next: no " + activity.getSimpleName() + " was started; " + state());
+        }
         return found[0];
     }
 
@@ -90,7 +99,8 @@
      * until the server has been quiet a while, so that what the app is still fetching has come in.
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -99,17 +109,52 @@
             }
             Thread.sleep(20);
         }
+        System.err.println("TestApp.await: condition not met after " + (System.currentTimeMillis() - start)
+                + " ms, waiting from " + caller() + "; " + state());
         return false;
     }
 
     /** Runs the main looper until the server has answered everything and had no request for 150 ms. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (server != null && server.quietMillis() < 150 && System.currentTimeMillis() < end);
+        if (server != null && server.quietMillis() < 150) {
+            System.err.println("TestApp.settle: server still busy after " + (System.currentTimeMillis() - start)
+                    + " ms, waiting from " + caller() + "; " + state());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the app shows, for a failure message: the latest toast, the activities the last wait for an
+     * activity passed over, how many dialogs were shown and how long the server has been quiet.
+     */
+    private static String state() {
+        String toast = toast();
+        StringBuilder state = new StringBuilder();
+        state.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append(", started instead: ").append(passedOver);
+        state.append(", dialogs shown: ").append(org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        if (server == null) {
+            state.append(", no server started");
+        } else {
+            state.append(", server quiet for ").append(server.quietMillis()).append(" ms");
+        }
+        return state.toString();
+    }
+
+    /** The first frame of the stack outside this class: the test that is waiting. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(TestApp.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
     /** The text of the latest toast: the app's toasts carry their own view, whose text view is R.id.text. */
@@ -133,10 +178,17 @@
      */
     public static void pickOption(int rows) {
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("no option picker was shown; " + state());
+        }
         android.view.ViewGroup root = (android.view.ViewGroup)
                 ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         android.view.View wheel = root.getChildAt(1);
         wheel.measure(0, 0);
+        if (wheel.getMeasuredHeight() == 0) {
+            System.err.println("TestApp.pickOption: the wheel measures 0 px high, so the drag of " + rows
+                    + " rows moves nothing");
+        }
         float dy = -wheel.getMeasuredHeight() / 7f * rows;
         long t = android.os.SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -161,7 +213,15 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getAdapter() == null) {
+                throw new AssertionError("no row at position " + position + ": list has no adapter");
+            }
+            throw new AssertionError("no row laid out at position " + position + " of a list with "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /**
